The signed-in session is saved and cleared without waiting for the write to reach disk. If the process dies just afterwards, the next start restores the previous session, whose refresh token has probably been used up, and the user has to sign in again for no visible reason.

A save or delete should finish only once the stored file matches it, even if the caller is cancelled meanwhile. A failed write should be retried briefly; if it still fails, carry on silently as today. Neither that wait nor restoring a session should hold up the calling thread. The stored format stays unchanged.

PrefsSessionManager keeps one string under the key "session" in the "auth" preferences. Both saveSession and deleteSession end in apply(), which changes the in-memory map at once, queues the file write and returns. The functions are suspend functions, so whoever calls them can reasonably take a normal return to mean that the session is stored. Today it only means that the write is queued, and a write that fails is never noticed, because apply() reports nothing.

That gap matters more for a session than for an ordinary preference. Refreshing a session usually hands out a new refresh token and retires the old one, so the copy on disk is not merely a little out of date when a write is lost: it is probably useless. The platform does flush queued writes at some lifecycle points, which keeps the window narrow, but a crash or a kill from the background can still fall inside it.

Take a file that holds a session with refresh token "r1", and a refresh that produces "r2". Under the present lines saveSession returns while the file may still say "r1". If the process dies there, loadSession on the next start decodes the "r1" session quite happily, and the refresh that follows is probably refused. With the new behaviour saveSession returns only after a commit has reported success or all three tries have failed, so a process that dies after a successful commit starts again with "r2". A death before the return can still lose the write; no local store can close that last gap, because the server has already moved on.

The obvious fix is to swap apply() for commit() inside a switch to Dispatchers.IO. I don't want that, because it moves the in-memory change onto a pool thread. Today a save followed by a delete from another coroutine takes effect in the order the calls were made, since apply() runs straight away on the calling thread. Dispatched separately, the two could swap, and a session that had just been deleted could be put back. So I keep both apply() calls where they are and add a step that waits for the disk afterwards.

That step is awaitWritten, which commits an empty editor. SharedPreferences documents that a commit blocks until outstanding apply() writes are complete, so an empty commit works as a flush. It also covers failure: the preferences track whether the file lags behind memory, so a commit after a failed write tries the write again and returns the outcome. Calling commit() on the caller's own thread would be simpler still, but it could stall the main thread, hence Dispatchers.IO.

Cancellation needs care. A plain withContext throws at once if the caller is already cancelled, and the wait would be skipped exactly when a screen closes during a refresh. Adding NonCancellable lets the wait run to its end. A cancelled caller may still get its cancellation on the way back from the dispatcher, but by then the write has been seen through, which is what counts here.

For failed writes I allow three attempts with 200 ms between them. If commit() gives false, false and then true, the function returns after the third attempt, having paused twice, 400 ms in all plus the writes themselves. If all three give false it returns normally. Throwing instead would turn a full disk into a failed sign-in, although the in-memory session is perfectly usable; today such a failure is silent as well, and a later save gets another chance to write the file.

loadSession belongs to the same piece of work. Its getString call waits for the preferences file to be read if that has not finished, and it does so on whatever thread calls it. I move the read and the decoding to Dispatchers.IO. The results stay the same: no stored value gives null, and text that cannot be decoded gives null too. It needs no protection from cancellation, since abandoning a read loses nothing.

Tests should pin down that once saveSession returns, a fresh read of the file contains the new session, and that after deleteSession the key is gone from it. A save whose caller is cancelled while it waits should still reach the file. With a fake store whose commit() fails twice, three commits should be made; with one that always fails, the call should still return without an exception. An existing stored session must also load as before, since neither the key nor the serializer changes.

@@ -22,7 +22,10 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class App : Application(), Configuration.Provider {
     val container by lazy { AppContainer(this) }
@@ -53,19 +56,52 @@
     val scans = ScanRepository(supabase, OfflineQueue(context))
 }
 
-/** Keeps the signed-in session in the app's SharedPreferences, as on Android. */
+/** How often a session write is tried before giving up on the disk. */
+private const val WRITE_ATTEMPTS = 3
+
+/** Pause between two tries of a session write. */
+private const val WRITE_RETRY_DELAY_MS = 200L
+
+/**
+ * Keeps the signed-in session in the app's SharedPreferences, as on Android.
+ *
+ * Saving and deleting return only after the file has been written: a refresh uses up the previous
+ * refresh token, so an older session left on disk is of no use at the next start.
+ */
 private class PrefsSessionManager(context: Context) : SessionManager {
     private val store = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
 
     override suspend fun saveSession(session: UserSession) {
         store.edit().putString("session", appJson.encodeToString(UserSession.serializer(), session)).apply()
+        awaitWritten()
     }
 
-    override suspend fun loadSession(): UserSession? =
-        store.getString("session", null)?.let { runCatching { appJson.decodeFromString(UserSession.serializer(), it) }.getOrNull() }
+    // The first read waits for the preferences file to load, so it stays off the caller's thread.
+    override suspend fun loadSession(): UserSession? = withContext(Dispatchers.IO) {
+        store.getString("session", null)?.let { stored ->
+            runCatching { appJson.decodeFromString(UserSession.serializer(), stored) }.getOrNull()
+        }
+    }
 
     override suspend fun deleteSession() {
         store.edit().remove("session").apply()
+        awaitWritten()
+    }
+
+    /**
+     * Waits until the changes applied so far are in the file. An empty commit blocks until the
+     * writes queued by apply() are done, and writes again if the file is still behind.
+     *
+     * The wait goes on when the caller is cancelled. If every try fails, the session lives on in
+     * memory only, until a later write succeeds.
+     */
+    private suspend fun awaitWritten() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            repeat(WRITE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(WRITE_RETRY_DELAY_MS)
+                if (store.edit().commit()) return@withContext
+            }
+        }
     }
 }
 
